A screen can register a listener on the order adapter through TextChangesLs to hear when an order's count changes, but the listener is never called. Anything that depends on it, such as a running total, silently stays out of date while the row shows the new number. The registered listener should be told the item's position in the data and its new count whenever a displayed count changes. Loading the list or scrolling must not be reported as a change, and the listener must be free to refresh the list when called.

The adapter declares sumTextChangedLs with a single method, onListener(int position, int sum), and TextChangesLs stores whatever the caller hands over in textChangedLs. That is where it ends: nothing reads the field, so registering a listener compiles, looks right and has no effect. Binding writes item.getCount() into tv_sum and registers tv_subtract and tv_add as child clicks, but no step connects a new count to the listener. That missing call is the whole fault.

The count itself is changed outside the adapter, since the subtract and add taps are only registered here and handled by the owning screen. That screen probably updates the item and then asks for the row to be bound again, so binding is the one moment when the adapter learns about a new count. I therefore want to detect the change there, right after the row has been filled, by comparing the item's count with the one last shown for that same item.

A TextWatcher on tv_sum is the alternative the interface name hints at, but it watches the wrong thing. Row views are recycled, so the text in tv_sum also changes when a row moves from one item to another, and every scroll would look like an edit. Remembering the previous item on the holder does not rescue it, because RecyclerView may bind a changed item into a different holder to animate the change. Remembering the count per item avoids both problems. I key the map by identity, because the count is mutable, and if the bean ever defined equality over it, an ordinary hash map would lose its entries as soon as a count moved.

Take the item at data position 1, first shown with count 2, in a list without header views. After the screen raises it to 3 and rebinds the row, the present code puts "3" into tv_sum and the registered listener hears nothing. With the new code the first bind stores 2 and reports nothing, since there is no earlier value. The second bind gets 2 back from the map, sees that 3 differs, and the listener receives onListener(1, 3). A further bind with the count still at 3 finds equal values and stays quiet.

Scrolling is the other case worth following. If a row that showed 3 is reused for an item with count 5 that has not been shown before, the map has no entry for that item, so 5 is merely recorded. When the first item scrolls back with its count still at 3, the stored value matches and again nothing is reported.

The call cannot be made directly from convert. Binding normally happens while RecyclerView is computing its layout, and a listener that answers with notifyDataSetChanged at that point gets an IllegalStateException. I post the call to the main looper instead, so it arrives once the current pass is over. A Handler suits this better than posting on the row view, which may not be attached yet during binding. The position is the layout position less the header count, so it indexes the data and not the decorated list. It is taken at bind time, so a list reordered before the message runs could make it stale, which I accept for such a short gap.

There are limits I want to be plain about. A count changed while its row is off screen is reported only when that row is next bound, and a reload that swaps in new item objects starts afresh without reporting. The map also keeps replaced items until the adapter is released, which should be modest for an order list. VipOrderActivity builds the adapter through its constructor, which stays as it is. Whether it also registers a listener still has to be checked, because such a listener would begin to receive calls.

A test should pin down that a first bind is silent, that a rebind after going from 2 to 3 delivers exactly one call with the right position and sum, and that rebinding an unchanged count delivers none. It should also bind one holder to two items in turn and expect silence, use a listener that calls notifyDataSetChanged, and cover an adapter with no listener registered, where binding must simply carry on.

@@ -2,10 +2,13 @@
  * Shows each PostDataBean.DataBean as an order row with its name, current price and count. The
  * subtract and add controls are registered as child clicks for the owning screen to handle. When
  * the type flag is true, a row also shows entName, the item's num and count, and a section that
- * expands or collapses according to the item's show flag.
+ * expands or collapses according to the item's show flag. A listener set through TextChangesLs is
+ * told when the count shown for an item changes.
  */
 package com.base.learning_zhongxin.ui.all_people;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.base.learning_zhongxin.R;
@@ -13,7 +16,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipOrderAdapter extends BaseQuickAdapter<PostDataBean.DataBean, BaseViewHolder> {
 
@@ -24,6 +29,12 @@
     private String entName;
 
     private sumTextChangedLs textChangedLs;
+
+    // The count last shown for each item. It is kept per item and not per row, because rows are
+    // recycled between items. Items are compared by identity, as their count is mutable.
+    private final Map<PostDataBean.DataBean, Integer> shownSums = new IdentityHashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void TextChangesLs(sumTextChangedLs ls) {
         this.textChangedLs = ls;
@@ -68,6 +79,31 @@
 
         helper.addOnClickListener(R.id.tv_subtract);
         helper.addOnClickListener(R.id.tv_add);
+
+        reportSumChange(helper, item);
+    }
+
+    // Tells the listener about a count that differs from the one last shown for the same item.
+    // The first bind of an item only records its count, so loading or scrolling reports nothing.
+    private void reportSumChange(BaseViewHolder helper, PostDataBean.DataBean item) {
+        final int sum = item.getCount();
+        Integer shownSum = shownSums.put(item, sum);
+        final sumTextChangedLs ls = textChangedLs;
+        if (ls == null || shownSum == null || shownSum == sum) {
+            return;
+        }
+
+        // The position is the index in the data, so header views are not counted.
+        final int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+
+        // Rows are bound while the list computes its layout, and refreshing the list is not
+        // allowed then. The call waits until that is over, so the listener may refresh.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ls.onListener(position, sum);
+            }
+        });
     }
 
 }
